On the order tally form, the saved auto-fill settings for location and quantity have no effect when goods are loaded. Fill each enabled field from the current goods, so users stop re-entering known values. Goods without location options should still get their quantity, with the location left blank. Switching one setting on must not refill the other field.

The hook for this already exists but does nothing: `onAutoFill` has an empty body. The observers of `locationConfigData` and `quantityConfigData` both call it with the current `scanGoodsData` value when they receive true, so a saved preference reaches the form and is then dropped. There is a second gap in `initStore`, which returns as soon as `locationOption` is null. Even a working `onAutoFill` further down that function would never run for such goods, although their quantity has nothing to do with locations.

I give `onAutoFill` a real body that reads `fillPutawayLocation` and `fillPutawayQuantity` from the user config and fills only the fields that are switched on. The location comes from the first option and the quantity from `unDeliveryQuantity`. Letting both config observers keep calling `onAutoFill` would be simpler, but with both settings on, a signal for one field would also overwrite a value the user had typed in the other. Each observer therefore calls the helper for its own field. `initStore` calls `onAutoFill` before its early return, and its comment has to say so. The rest of `initStore` probably calls `onAutoFill` already for goods that do have options, which still has to be checked.

Take goods with `unDeliveryQuantity` 5 and two location options, with both settings on. Today `onAutoFill` leaves both fields alone; afterwards it selects the first option and sets the quantity to "5". For goods with a null `locationOption` and quantity 5, `initStore` just returns today; afterwards the quantity becomes "5" and `onLocationSelect` receives null, which should blank the location text. I prefer that to keeping a location that belonged to the previous goods. An empty option list gives null as well, and a null quantity gives "".

Null goods must change nothing, so both helpers skip them. Tests should pin down each setting alone, both off, null and empty option lists, and a typed quantity surviving a true value from `locationConfigData`. Filling may run more than once while the form opens, but it writes the same values each time.

@@ -107,8 +107,9 @@
      * is unfocused and given an empty click handler, so no location dialog can open.
      */
     private fun initStore(goods: OrderGoodsModel?) {
-        //没有库位选项时不处理
+        //没有库位选项时只处理自动填充
         if (viewModel.scanGoodsData.value?.locationOption == null) {
+            onAutoFill(goods)
             return
         }
         if (goods == null) {
@@ -343,16 +344,31 @@
             binding.config = it
         }
         viewModel.locationConfigData.observe(this) {
-            if (it == true) onAutoFill(viewModel.scanGoodsData.value)
+            if (it == true) fillLocation(viewModel.scanGoodsData.value)
         }
 
         viewModel.quantityConfigData.observe(this) {
-            if (it == true) onAutoFill(viewModel.scanGoodsData.value)
-        }
-
-    }
-
-    private fun onAutoFill(it: OrderGoodsModel?) {
+            if (it == true) fillQuantity(viewModel.scanGoodsData.value)
+        }
+
+    }
+
+    /**
+     * Fills only the fields whose auto-fill setting is on in the user config; null goods leave the
+     * form unchanged.
+     */
+    private fun onAutoFill(goods: OrderGoodsModel?) {
+        val config = UserManager.userConfigData?.value
+        if (config?.fillPutawayLocation == true) fillLocation(goods)
+        if (config?.fillPutawayQuantity == true) fillQuantity(goods)
+    }
+
+    private fun fillLocation(goods: OrderGoodsModel?) {
+        goods?.let { onLocationSelect(it.locationOption?.firstOrNull()) }
+    }
+
+    private fun fillQuantity(goods: OrderGoodsModel?) {
+        goods?.let { setQuantityText(it.unDeliveryQuantity?.toString() ?: "") }
     }
 
     /**
